Checkout and the Paytm hand-off always take the buyer's email and phone from the saved profile, even though the buyer has just typed and confirmed name, email and mobile in the address form on this screen. If someone corrects their email or number there, the payment screen still shows the old values, and the buyer's name is never prefilled. Payment contact details should follow what the buyer entered in the form, falling back to the saved profile only for fields left empty. Both payment routes must use the same values.

Today the Razorpay checkout options are built inside the handler in startRazorPayment. The prefill object there gets "email" from AppPreferenceManager.getUserEmail and "contact" from AppPreferenceManager.getUserPhone, and it never gets a name. The Paytm route does the same thing twice. startPaytmPayment passes the preference email and phone to paytmpresenter.getChecksum, and onChecksumSuccess puts the same preference values into the EMAIL and MOBILE_NO entries of mapParam. The address form has etName, etEmail and etMobile fields, which the buyer fills in and confirms before paying. None of those three values reach either payment route.

This is a real mismatch. The shipping address record probably carries whatever the buyer typed, but checkout is prefilled from the profile. Take a buyer whose saved phone is outdated and who types a new number into the mobile field. Today checkout shows the old number, because "contact" is the preference phone. With the change, it shows the new one. The same applies to email. Name is simply missing today, even though Razorpay's prefill accepts a "name" key next to "email" and "contact".

I want one source of truth for these three values, so I am adding three small accessors: getBuyerName, getBuyerEmail and getBuyerPhone. Each one trims the matching form field and returns it when it is non-empty. Otherwise it returns the stored preference value: getUserName, getUserEmail or getUserPhone. The fallback matters because, for packages without a pen drive, the form is hidden. Its fields are probably still prefilled from the profile when the screen opens, but they could be empty if the profile is empty. With the fallback, a blank field never replaces a saved value with an empty string.

I could read the EditTexts directly inside handleMessage. Instead, in startRazorPayment I read the three values into final locals before the worker thread starts. startRazorPayment runs from the address-success callback, probably on the main thread, so the views are read there and never from the worker. The handler only uses the captured strings. That also fixes the values at the moment payment starts. The name is added to prefill only when it is non-empty, so an empty "name" key is never sent. Email and contact stay in the object as before, now taken from the accessors.

For Paytm, the comment in onChecksumSuccess warns that the map repeats the values passed to getChecksum and must change with it. So getChecksum and mapParam both switch to getBuyerEmail and getBuyerPhone. getChecksum runs inside runOnUiThread, so reading the views there is safe. I also update the startPaytmPayment doc comment to say where the contact details come from. The Razorpay notes, amounts, order id, keys and the payment-info call stay exactly as they are. Only the prefill contents and the two Paytm contact fields change.

Other approaches are possible. I could save name, email and mobile back to preferences when Next is pressed. That would silently rewrite the user's profile as a side effect of checkout, which is more than this task asks for. Reusing the shippingAddress JSON would mean parsing a string I just built, and that string is null until an address has been posted. Small accessors over the form are clearer and work in every path.

On edge cases: whitespace-only input trims to empty and falls back to the preference. A profile with no name and an empty form field means no "name" key, which is exactly today's output. When the form is untouched and matches the profile, all outputs apart from the added "name" key are identical to today's. That is the common case, and it keeps the change safe for existing buyers.

A test should pin down three cases. With the mobile field cleared, MOBILE_NO and the getChecksum phone both equal the preference phone. With a different email typed into the form, the Razorpay "email" prefill, the getChecksum email and mapParam's EMAIL all carry the typed value. With a non-blank name field, prefill gains a "name" equal to the trimmed text. Nothing here affects onPaymentSuccess or the transaction id it records.

@@ -736,6 +736,11 @@
         // also goes to the checkout widget.
         final String KeyId = AppPreferenceManager.getKeyID(MyCartActivity.this);
         final String KeySecret = AppPreferenceManager.getKeySecret(MyCartActivity.this);
+        // Contact details are read once, on the UI thread, so checkout is prefilled with what the
+        // buyer confirmed in the form when payment started.
+        final String buyerName = getBuyerName();
+        final String buyerEmail = getBuyerEmail();
+        final String buyerPhone = getBuyerPhone();
 
         try {
             // Order creation is a network call, so it runs on a separate thread; the result is
@@ -781,10 +786,14 @@
                                 options.put("amount", totalAmount + "00");//amount is passed in paise, so append 00.
                                 options.put("payment_capture", 1);
                                 options.put("order_id",orderHolder[0].get("id"));// Order id created on the worker thread.
-                                // Prefill the buyer's details
+                                // Prefill the buyer's details as entered in the address form,
+                                // falling back to the saved profile for empty fields
                                 JSONObject prefill = new JSONObject();
-                                prefill.put("email", AppPreferenceManager.getUserEmail(getApplicationContext()));
-                                prefill.put("contact", AppPreferenceManager.getUserPhone(getApplicationContext()));
+                                if (!TextUtils.isEmpty(buyerName)) {
+                                    prefill.put("name", buyerName);
+                                }
+                                prefill.put("email", buyerEmail);
+                                prefill.put("contact", buyerPhone);
                                 options.put("prefill", prefill);
 
                                 // Additional params sent with the payment
@@ -843,8 +852,28 @@
     }
 
     /**
-     * Requests a Paytm checksum for the current orderId and totalAmount; runs the call on the UI
-     * thread so it can be started from a checkout callback.
+     * Buyer contact details for the payment screens: the trimmed value from the address form when
+     * it holds one, otherwise the value saved in preferences. Must be called on the UI thread.
+     */
+    String getBuyerName() {
+        String name = binding.address.etName.getText().toString().trim();
+        return !TextUtils.isEmpty(name) ? name : AppPreferenceManager.getUserName(getApplicationContext());
+    }
+
+    String getBuyerEmail() {
+        String email = binding.address.etEmail.getText().toString().trim();
+        return !TextUtils.isEmpty(email) ? email : AppPreferenceManager.getUserEmail(getApplicationContext());
+    }
+
+    String getBuyerPhone() {
+        String phone = binding.address.etMobile.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) ? phone : AppPreferenceManager.getUserPhone(getApplicationContext());
+    }
+
+    /**
+     * Requests a Paytm checksum for the current orderId and totalAmount, with the buyer's email and
+     * mobile from the address form; runs the call on the UI thread so it can be started from a
+     * checkout callback.
      */
     public void startPaytmPayment() {
         runOnUiThread(new Runnable() {
@@ -853,8 +882,8 @@
                     paytmpresenter.getChecksum(MyCartActivity.this, orderId,
                             "YOUR_PAYTM_MID", AppPreferenceManager.getUserId(MyCartActivity.this),
                             "WAP", "Retail120", "DLBINWAP", totalAmount,
-                            AppPreferenceManager.getUserEmail(getApplicationContext()),
-                            AppPreferenceManager.getUserPhone(getApplicationContext()),
+                            getBuyerEmail(),
+                            getBuyerPhone(),
                             "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=" + orderId);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -910,8 +939,8 @@
         mapParam.put("CHANNEL_ID", "WAP");
         mapParam.put("WEBSITE", "DLBINWAP");
         mapParam.put("TXN_AMOUNT", totalAmount);
-        mapParam.put("EMAIL", AppPreferenceManager.getUserEmail(getApplicationContext()));
-        mapParam.put("MOBILE_NO", AppPreferenceManager.getUserPhone(getApplicationContext()));
+        mapParam.put("EMAIL", getBuyerEmail());
+        mapParam.put("MOBILE_NO", getBuyerPhone());
         mapParam.put("CALLBACK_URL", "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=" + orderId);
         mapParam.put("CHECKSUMHASH", mData.getCHECKSUMHASH());
 
